When the main thread falls behind, every queued progress message is still delivered one by one, so the target gets a burst of outdated byte counts before the current one. Let a handler subclass choose, per message code, to receive only the newest progress, without ever losing a completion. Existing handlers must behave as they do now.

handleMessage dispatches purely on msg.what: code 1 goes to onTypeThree, 2 to onTypeOne and 3 to onTypeTwo, each with a ProgressModel in msg.obj. Nothing there asks whether a newer message with the same code is already waiting. If the main looper is busy while bytes are being counted, the backlog is replayed in full, and each stale value costs a callback that the next one overrides at once.

I want this to be a choice made per code, because the three codes go to different callbacks and dropping a message may be harmless for one and wrong for another. An overridable method that takes the code and returns false by default fits a class that is already customised by subclassing. ProgressNotifier.ProgressHandler extends this class and implements the three callbacks; it probably has no method of the same name, so it keeps receiving everything. Calling removeMessages on the sending side would be the alternative, but it would discard queued completions too, and every sender would have to remember it.

The check belongs at the top of handleMessage. The message being handled has already left the queue, so hasMessages(msg.what) only reports later ones. A model whose isDone() is true is always delivered, even if another message follows. The instanceof test means a null or foreign msg.obj is never dropped and goes on to the switch as before. One subtlety is that hasMessages also counts delayed messages, so a message scheduled for later supersedes the current one; the comment on the hook should say so.

Take three code 1 messages waiting together, at 100, 200 and 300 of 1000 bytes, none done. Today onTypeThree runs three times. With the hook returning true for 1, the first two are dropped and it runs once, with 300. If the 200 message were done, 200 and 300 would both arrive. A test should pin down both cases, plus the default, where all three are delivered.

@@ -20,6 +20,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (isSuperseded(msg)) {
+            return;
+        }
         // what 1 goes to onTypeThree, 2 to onTypeOne, and 3 to onTypeTwo. Each expects msg.obj to
         // be a ProgressModel. Other codes fall through to the default Handler.
         switch (msg.what) {
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Whether progress messages with this what are dropped when a newer one is already queued,
+     * delayed messages included. Messages that are done are always delivered. Off by default.
+     */
+    protected boolean deliversLatestOnly(int what) {
+        return false;
+    }
+
+    private boolean isSuperseded(Message msg) {
+        return deliversLatestOnly(msg.what)
+                && msg.obj instanceof ProgressModel
+                && !((ProgressModel) msg.obj).isDone()
+                && hasMessages(msg.what);
+    }
+
+    /**
      * Handles messages whose what is 2.
      *
      * @param target target object
